The float view test only half covers the slide switch. Once sliding is off, it checks the window's horizontal position and nothing else, so a view that still moves vertically, or still stores a new place, would pass. It also never turns sliding on again, so a switch that sticks in the off position would go unnoticed. The test should show that with sliding off both the window and the stored position stay put, and that after sliding is enabled again a drag moves the window from where it was left and stores the new place.

The test drags the window once with sliding in its default state, then calls setSlideEnabled(false), sends a second gesture and makes one assertion: the x of the layout params is still 50. After that it goes straight to onDestroyed. The default drag is well covered, with both window coordinates and both entries of the saved array compared. The switch itself gets a quarter of that attention, and only in one direction.

The gap is easy to see with values. The window stands at 50, 70 when sliding goes off, and the gesture runs from 50, 50 to 150, 150. Suppose the view ignored the switch for the vertical axis and ended at 50, 170. The present assertion reads x, finds 50 and passes. The same happens if the window stays still but the view writes 150 and 170 into its store. With all four values compared, the first fault fails on params.y, expected 70 against 170, and the second fails on saved[0], expected 50 against 150.

The second gap is the way back. Nothing calls setSlideEnabled(true), so a setter that only ever turns sliding off would satisfy every current check. To cover this I switch sliding on after the disabled gestures and drag again. The window starts from 50, 70 and the finger travels 40 right and 50 down, so both the window and the store must hold 90, 120. A stuck switch leaves them at 50, 70 and fails on x. A view that secretly accumulated the disabled movement would also land somewhere other than 90, 120.

There is a subtler weakness in the disabled step: its gesture has a single move of 100 pixels, while the gesture known to drag the window has two moves. If the window stays put, the test cannot fully say whether the switch or the different shape of the gesture is the reason. So I want the same gesture performed in all three states, on, off and on again, with the switch as the only difference. I keep the long single move as well, because it is a fair case of its own and removing it would loosen the test.

That repetition is why I put the gesture and the position check into two small helpers beside touch. The drag helper replays exactly the events the first drag sends today, down at 50, 50, moves to 80, 90 and 90, 100, then up, so the first drag is tested as before. The position helper reads the layout params afresh from the root each time and compares window and store together, which makes it hard to forget an axis again.

I considered a separate test method for the switch and decided against it. The saved array is static and FloatViewManager is reached through getInstance, so a second method would need a reset of the array and would probably depend on how the manager treats an earlier view of the same class. Continuing with the box that is already on screen avoids both questions, and it is the more telling case anyway, since a switch flipped during one view's life is the behaviour in question.

As for edges, the last drag stays on modest coordinates on purpose. A 100 by 100 content at 90, 120 reaches to 190, 220, which probably fits the default Robolectric screen, so any clamping to the screen should not interfere. I do not assert that the store receives no write at all while sliding is off, because writing the unchanged place again would be harmless; only the values matter.

The first drag must still give 50 and 70 in the window and in the store, and its comment needs to explain those numbers now that the events sit in the helper. The header sentence that lists what the test drives should say that the switch is exercised both off and on again. The teardown checks follow the last drag as they are, so they now run on a view whose sliding is enabled.

@@ -1,7 +1,7 @@
 /*
  * Creates a BaseFloatView subclass over a real Robolectric activity through FloatViewManager and
  * FloatIntent. The test then drives the root view with touch events to check window placement,
- * dragging, the slide switch and teardown. Box shows a fixed 100 by 100 view and keeps its
+ * dragging, the slide switch (off and on again) and teardown. Box shows a fixed 100 by 100 view and keeps its
  * position in the static saved array through its IFloatViewState, so the assertions can read what
  * the view stored.
  */
@@ -81,6 +81,28 @@
         event.recycle();
     }
 
+    /**
+     * Drags with one finger from 50,50 to 90,100 in two moves, so a view that follows the finger
+     * ends 40 further right and 50 further down.
+     */
+    private static void drag(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, 50, 50);
+        touch(view, MotionEvent.ACTION_MOVE, 80, 90);
+        touch(view, MotionEvent.ACTION_MOVE, 90, 100);
+        touch(view, MotionEvent.ACTION_UP, 90, 100);
+    }
+
+    /**
+     * Checks that the window stands at x,y and that the saved array holds the same place.
+     */
+    private static void assertPlace(View root, int x, int y) {
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        assertEquals(x, params.x);
+        assertEquals(y, params.y);
+        assertEquals(x, saved[0]);
+        assertEquals(y, saved[1]);
+    }
+
     @Test
     public void createdOverActivityDraggedAndDestroyed() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -95,24 +117,25 @@
         assertEquals(20, params.y);
 
         // a drag moves the window by the finger's way and keeps the place
-        touch(root, MotionEvent.ACTION_DOWN, 50, 50);
-        touch(root, MotionEvent.ACTION_MOVE, 80, 90);
-        touch(root, MotionEvent.ACTION_MOVE, 90, 100);
-        touch(root, MotionEvent.ACTION_UP, 90, 100);
-        params = (WindowManager.LayoutParams) root.getLayoutParams();
+        drag(root);
         // The window moved by the finger's total travel from the down point: x is 10 + (90 - 50) =
         // 50 and y is 20 + (100 - 50) = 70, and the same values reach the saved array.
-        assertEquals(50, params.x);
-        assertEquals(70, params.y);
-        assertEquals(50, saved[0]);
-        assertEquals(70, saved[1]);
+        assertPlace(root, 50, 70);
 
         // with sliding off the window stays
         box.setSlideEnabled(false);
         touch(root, MotionEvent.ACTION_DOWN, 50, 50);
         touch(root, MotionEvent.ACTION_MOVE, 150, 150);
         touch(root, MotionEvent.ACTION_UP, 150, 150);
-        assertEquals(50, ((WindowManager.LayoutParams) root.getLayoutParams()).x);
+        assertPlace(root, 50, 70);
+        // The gesture that moved the window before has no effect now either.
+        drag(root);
+        assertPlace(root, 50, 70);
+
+        // with sliding on again the drag goes on from where the window stayed
+        box.setSlideEnabled(true);
+        drag(root);
+        assertPlace(root, 90, 120);
 
         // onDestroyed both marks the view destroyed and takes its root out of the window.
         box.onDestroyed();
